Selecting an expense category other than the default one returns only transactions filed on that exact category. Anything filed under one of its subcategories is silently left out, although the default category already covers its whole tree. Selecting any category should give the cached month's transactions at every level below it, still limited to included accounts, with the default category's result unchanged.

The statistics also need a way to drill down: for a cached month and a category, the same transactions split by the categories directly below it, so that a total can be explained by its parts.

filterTransactions has two branches today. When the name of parentCategory equals the default category's name, the loop climbs the parent chain of each transaction's category up to the root and compares the root's name. For every other category, the loop compares only transaction.category?.code with parentCategory.code and never looks at a parent.

That second branch is the cause of the problem. The parameter is called parentCategory, yet a transaction filed one level below it fails the comparison. The result carries no error, so the caller receives a shorter list with no hint that something is missing. For statistics this is misleading, because the default category counts a transaction that none of its larger subcategories admits to having.

Take a month with two transactions on included accounts. Transaction A is filed under code food.groceries, whose parent has code food, whose parent is the default category. Transaction B is filed directly under food. Selecting the default category returns A and B today. Selecting food returns only B, because food.groceries does not equal food.

With the new lines, selecting food returns A and B in their cached order. For A, the chain is food.groceries, food and the default category, and the code matches at index 1. For B, it matches at index 0. Selecting food.groceries still returns only A, because B's chain never contains that code.

The smallest remedy is to add a second climbing loop to the else branch. I prefer not to do that, because the two branches already repeat the account lookup and the inclusion check, and the drill-down needs the same matching for a third time. Instead I build the chain once per transaction in lineageOf and let matchesUnder decide where in that chain the selected category sits. The default category keeps its own rule, which compares the name of the last element. All others look for the first element with the same code.

Comparing code prefixes is another possibility, but nothing in these lines says that a child's code begins with its parent's code. The parent property is already what the default branch relies on, so the hierarchy is available on these transactions and I use it rather than guess at a code format.

The position of the match also gives the drill-down almost for free. If the selected category sits at index depth, the element at depth - 1 is the category directly below it on the way to the transaction. If depth is 0, the transaction is filed on the selected category itself, getOrNull(-1) returns null, and the fallback is parentCategory. matchesUnder therefore returns each transaction together with that branch, and both public methods read from the same list.

breakDownByCategory groups those pairs by the branch's code. In the example, breaking down food gives a group for food.groceries with A and a group for food with B. Breaking down the default category gives a single group for food with A and B, since food is the category directly below the root for both. Keeping a group for the selected category itself matters: without it, B would vanish and the parts would not add up to what filterTransactions returns.

I group by code and not by the TinkCategory object, because each converted transaction may carry its own category instance and I do not want to depend on how that class defines equality. groupBy keeps the order in which keys first appear, so the groups follow the cached transactions. Sorting by amount or name is better left to whoever presents the groups. The result is a small nested data class, CategoryExpenses, because a bare map keyed by code would lose the category that a screen needs for its label and for the next drill-down step.

Some edge cases deserve care. A transaction without a category still yields a chain with one null element, so lineageOf never returns an empty list and last() is safe. Such a transaction compares a null name or null code, exactly as the present safe calls do. It therefore stays out unless the selected side is null as well. The inclusion rule also holds: isOnIncludedAccount is true only when the account is found, has a Tink account and that account is included.

A missing cache entry keeps its present behaviour. filterTransactions uses !! on expenseCache[syncTimestamp], so it throws when no successful sync exists for that exact timestamp. I let breakDownByCategory follow the same contract and say so in its comment, because an empty breakdown would be indistinguishable from a month without expenses.

The visible difference for existing callers is that filterTransactions can return more transactions for a category other than the default. Its signature, the period and the timestamp in its ExpensesResult stay as they are. BackendProvider only constructs and keeps the adapter, and the constructor does not change. What remains to be checked is whether any screen adds up the results of a category and its subcategories on its own, since it would then count transactions such as A twice.

A few comments have to follow the code. The file header describes what filterTransactions keeps, the class comment lists what goes through the public methods, and the comment on expenseCache names its only reader. With a second reader and a wider match, each of them would be wrong or incomplete.

Tests should pin down the food example for both methods, including the unchanged result for the default category. One more level of nesting is worth a case, because a transaction two levels below the selected category has to land in the group of the category directly below it. A transaction on an excluded or unknown account must appear in neither method. The most useful general check is that the groups together hold exactly the transactions that filterTransactions returns for the same timestamp and category, each of them once.

@@ -3,8 +3,9 @@
  * then filters a cached month by category. syncAfterDelay resolves a period through
  * fetchTinkPeriod, which also refreshes the accounts via fetchAccounts, then searches that
  * period's transactions and caches them under the caller's timestamp. filterTransactions later
- * reads that cache entry and keeps only transactions whose account, found by findAccount, is
- * included. cancel drops the cache.
+ * reads that cache entry and keeps only transactions filed at or below the chosen category, and
+ * only if their account, found by findAccount, is included. breakDownByCategory splits the same
+ * transactions by the categories directly below the chosen one. cancel drops the cache.
  */
 package se.sollenia.model.mas.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The MasSyncSource overrides here answer with a pfmUnavailable error while the session has personal
- * finance management off. Cached filtering and period fetching go through the public methods below.
+ * finance management off. Cached filtering, the breakdown by category and period fetching go through
+ * the public methods below.
  */
 class TinkStatisticsAdapter(context: Context, private val injector: BackendProvider) : MasSyncSource {
     /**
@@ -42,7 +44,8 @@
     val periodFormat = androidx.appcompat.app.DateFormatHolder(14).apply { setPattern("yyyy-MM") }
     /**
      * Keyed by the caller's sync timestamp rather than by period, with zero for the current
-     * period; filled by syncAfterDelay, read by filterTransactions, emptied by cancel.
+     * period; filled by syncAfterDelay, read by filterTransactions and breakDownByCategory, emptied
+     * by cancel.
      */
     private val expenseCache: HashMap<Long, CachedExpenses> = HashMap()
     private val masApi = injector.getCreditAdapter() as MasService
@@ -92,43 +95,31 @@
         expenseCache.clear()
     }
 
+    /**
+     * The cached transactions filed on parentCategory or on any category below it, in cached order
+     * and limited to included accounts.
+     */
     fun filterTransactions(syncTimestamp: Long, parentCategory: TinkCategory): ExpensesResult {
-        val transactions = ArrayList<TinkTransaction>()
         // Requires a successful syncAfterDelay for this exact timestamp since the last cancel;
         // otherwise the !! throws NullPointerException.
         val cached = expenseCache[syncTimestamp]!!
-        val category = parentCategory.name
-        val defaultCategoryName = categoryRepository.getDefaultCategory()?.name
-        if (category == defaultCategoryName) {
-            // The default category matches on each transaction's top-level category
-            for (transaction in cached.transactions) {
-                val account = findAccount(transaction.accountId)
-                val tinkAccount = account?.getTinkAccount()
-                var topCategory = transaction.category
-                // Climbs to the root, so a transaction filed under a subcategory of the default
-                // category still matches it.
-                while (topCategory?.parent != null) {
-                    topCategory = topCategory?.parent
-                }
-                val topCategoryName = topCategory?.name
-                val defaultName = categoryRepository.getDefaultCategory()?.name
-                if (topCategoryName.equals(defaultName, false) && tinkAccount != null && tinkAccount.isIncluded()) {
-                    transactions.add(transaction)
-                }
-            }
-        } else {
-            for (transaction in cached.transactions) {
-                val account = findAccount(transaction.accountId)
-                val tinkAccount = account?.getTinkAccount()
-                val transactionCategoryCode = transaction.category?.code
-                // Other categories match the transaction's own category code only, with no walk up
-                // the parents.
-                if (transactionCategoryCode.equals(parentCategory.code, false) && tinkAccount != null && tinkAccount.isIncluded()) {
-                    transactions.add(transaction)
-                }
-            }
-        }
+        val transactions = matchesUnder(cached, parentCategory).map { it.first }
         return ExpensesResult(null, transactions, cached.period, syncTimestamp)
+    }
+
+    /**
+     * Splits what filterTransactions returns for the same arguments by the categories directly below
+     * parentCategory. Transactions filed on parentCategory itself form a group of their own, so the
+     * groups always add up to the filtered list. Groups come in the order of their first transaction.
+     */
+    fun breakDownByCategory(syncTimestamp: Long, parentCategory: TinkCategory): List<CategoryExpenses> {
+        // Same requirement as in filterTransactions: the timestamp must have been synced.
+        val cached = expenseCache[syncTimestamp]!!
+        // Grouped by code, since each transaction may carry its own category instance.
+        return matchesUnder(cached, parentCategory)
+            .groupBy { it.second.code }
+            .values
+            .map { group -> CategoryExpenses(group.first().second, group.map { it.first }) }
     }
 
     fun findAccount(accountId: String?): SebAccount? {
@@ -142,6 +133,10 @@
         return null
     }
 
+    /** False also when the account is unknown or has no Tink account. */
+    private fun isOnIncludedAccount(transaction: TinkTransaction): Boolean =
+        findAccount(transaction.accountId)?.getTinkAccount()?.isIncluded() == true
+
     suspend fun fetchTinkPeriod(period: String, syncTimestamp: Long): Pair<TinkPeriod?, MasError?> {
         val expenseResponse = masApi.fetchByKey(period)
         val error = expenseResponse.error
@@ -156,6 +151,42 @@
         // The error slot carries the account refresh result, which the caller in this class
         // ignores when a period was found.
         return Pair(tinkPeriod, fetchAccounts())
+    }
+
+    /**
+     * Pairs each included transaction at or below parentCategory with the category directly below
+     * parentCategory that leads to it, or with parentCategory when it is filed there itself.
+     */
+    private fun matchesUnder(cached: CachedExpenses, parentCategory: TinkCategory): List<Pair<TinkTransaction, TinkCategory>> {
+        val matches = ArrayList<Pair<TinkTransaction, TinkCategory>>()
+        val defaultName = categoryRepository.getDefaultCategory()?.name
+        val isDefaultCategory = parentCategory.name == defaultName
+        for (transaction in cached.transactions) {
+            if (!isOnIncludedAccount(transaction)) continue
+            val lineage = lineageOf(transaction.category)
+            // The default category is matched by name and only at the root; every other category is
+            // matched by code at any level.
+            val depth = if (isDefaultCategory) {
+                if (lineage.last()?.name == defaultName) lineage.lastIndex else -1
+            } else {
+                lineage.indexOfFirst { it?.code == parentCategory.code }
+            }
+            if (depth >= 0) {
+                matches.add(Pair(transaction, lineage.getOrNull(depth - 1) ?: parentCategory))
+            }
+        }
+        return matches
+    }
+
+    /** The category followed by its parents up to the root; a single null for a missing category. */
+    private fun lineageOf(category: TinkCategory?): List<TinkCategory?> {
+        val lineage = arrayListOf(category)
+        var parent = category?.parent
+        while (parent != null) {
+            lineage.add(parent)
+            parent = parent.parent
+        }
+        return lineage
     }
 
     private fun pfmUnavailableError() = MasError().apply { errorCode = MasErrorCode.pfmUnavailable }
@@ -179,4 +210,11 @@
         // On error the accounts list keeps its earlier contents.
         return snapshot.error
     }
+
+    /** One part of a breakdown: a category and the transactions filed at or below it. */
+    data class CategoryExpenses(
+        /** The broken-down category itself for the transactions filed directly on it. */
+        val category: TinkCategory,
+        val transactions: List<TinkTransaction>
+    )
 }
